The texts for every screen of the impossible-to-miss flow are looked up with the full localisation key, so the same long prefix is repeated in 25 lookups. A typo in any one of them is hard to spot. The chat and call buttons of the delivery-issues and ingredients screens are also built twice with the same icons, so the two screens can drift apart. Please remove this repetition, so that a key shows what is specific to its screen and a shared button is described once. Every text, icon, date and lookup must stay exactly as it is today.

Each builder here fills a UI model by calling `stringProvider.getString` with a complete literal key. All 25 of those literals begin with `account-area.my-deliveries.delivery-check-in.impossible-to-miss`, and only the part after it says which text is meant. The part that matters, such as `other-issues-panel.subtitle`, sits at the far right of a very long line, behind text that is the same everywhere.

That has a practical cost. The compiler cannot check a string key, so if someone adds a screen and mistypes one segment of the prefix, the code still builds and the lookup simply asks for a key that probably does not exist. A reviewer has to compare long literals to notice it. If the prefix is written once, a mistake in it affects every text at the same time, which is much harder to miss.

The second repetition is the buttons. The delivery-issues and ingredients builders each construct a chat button with `ic_delivery_check_in_chat_with_agent` and a call button with `ic_delivery_check_in_call`. Only the text key differs between the two screens. If the chat icon changes, both places have to be updated, and nothing reminds the author of the second one.

I want to solve both with small private functions in the same class. `getText` takes the end of a key and puts the shared prefix in front of it. `buildButton` pairs an icon with a text key, and `buildChatButton` and `buildCallButton` fix the icon for the two shared buttons. The prefix itself becomes a constant, `KEY_PREFIX`, in a private companion object, so nothing new is exposed to the rest of the program.

I considered one function that builds the common part of every screen, because all six builders set `toolbarTitle`, `deliveryDate` and a title. The builders return different model types with different fields, though. The main options screen has no subtitle, two screens have an icon, and two have buttons. A shared builder would need optional parameters or changes to the model classes, and it would hide the differences that are worth reading. Keeping one constructor call per screen and shortening only what goes into it is the better trade.

I also considered splitting the key further, with a separate constant for each section such as `ingredient-panel`. That would shorten the literals a little more, but it would cut each key into three pieces. With one prefix, a developer who has a full key in hand can still search for `ingredient-panel.cta.self-report` and land on the right line. For the same reason I keep the endings as plain literals in the builders and do not collect them as constants elsewhere.

This does weaken one kind of search, because looking for a complete key no longer finds its use in this class. If some tool outside this code scans the sources for full keys, for example to find unused translations, it would have to be checked before this goes in. I think the readability gain is worth it, and the comment on `getText` states where the prefix comes from, so the connection is easy to follow.

As an example, take an `ImpossibleToMissInfo.AgentsOffline` value, which is what the agents-offline middleware passes to `apply`. Today the title comes from `getString` with `account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.title`. In the new form the builder calls `getText("agents-offline.title")`, which joins the prefix, one dot and that ending. `StringProvider` receives the same characters, so the title is the same.

The second example is the call button of the ingredients screen. Today it is an `ImpossibleToMissButtonUiModel` with `R.drawable.ic_delivery_check_in_call` and the text for the key that ends in `ingredient-panel.cta.call`. With `buildCallButton("ingredient-panel.cta.call")` the icon comes from the shared function and the text from the same full key, so the resulting model holds the same two values. The delivery-issues screen passes `delivery-issues-panel.cta.call` and keeps its own text.

The dot between prefix and ending is the detail most likely to go wrong. I let `getText` add it, so the constant has no trailing dot and the endings have no leading one. In the string template, `$KEY_PREFIX.` is read as the constant followed by a literal dot, because a template without braces takes only the simple name. The expression therefore yields exactly one dot and needs no braces.

Two icons must not be pulled into the shared button functions. The eligibility screen uses `ic_delivery_check_in_chat`, which is a different drawable from the chat-with-agent one, and it is a plain field of the model with its own call-to-action text. That builder only gets the shorter key lookups. The self-report button appears only on the ingredients screen, so it calls `buildButton` directly with `ic_delivery_check_in_issue_ingredient` and does not need a function of its own.

The order of work inside each builder stays the same as well. The named arguments keep their positions, so the toolbar title is still requested first, then the date is formatted, then the remaining texts are fetched in their present sequence. The number of calls to `StringProvider` does not change either, because `getText` makes exactly one call each time. `formatDate` and its pattern are left alone.

The constructor and `apply` keep their signatures, so the middlewares that hold this mapper and the tests that construct it need no change. The comment at the top of the file should say that the builders name only the end of a key, because someone reading a call such as `getText("toolbar.title")` needs to know that this is not the whole key.

The tests should pin the complete keys, since that is the contract this rewrite could break. A `StringProvider` double that returns the key it is given would let a test compare each field of the six models with a full literal key, without reusing the prefix from the class. I would also assert the icons on both button screens, in particular that the chat buttons use the chat-with-agent drawable and the eligibility screen keeps the plain chat one. The existing tests probably stub full keys in some form already, but whether they cover every text still has to be checked.

@@ -2,9 +2,10 @@
  * Converts each state of the check-in flow into the UI model for that screen. apply dispatches on
  * the info subtype to one builder. Every builder reuses the same toolbar title key, turns the raw
  * deliveryDate string into display text through formatDate, and adds its own title, subtitle,
- * icons and button texts from StringProvider keys. The main options screen hands each option's
- * label and icon to the two injected option mappers, so those mappers and this class must agree on
- * the option set. No state is kept between calls.
+ * icons and button texts from StringProvider keys. The builders name only the end of a key, and
+ * getText puts the prefix shared by the whole flow in front of it. The main options screen hands
+ * each option's label and icon to the two injected option mappers, so those mappers and this class
+ * must agree on the option set. No state is kept between calls.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.mapper
 
@@ -47,12 +48,12 @@
         infoModel: ImpossibleToMissInfo.CertEligibilityFailed,
     ): ImpossibleToMissUiModel {
         return ImpossibleToMissUiModel.CertEligibilityFailed(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
             iconResourceId = R.drawable.ic_delivery_check_in_chat,
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.subtitle"),
-            ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.self-report-eligibility.cta.chat"),
+            title = getText("self-report-eligibility.title"),
+            subtitle = getText("self-report-eligibility.subtitle"),
+            ctaText = getText("self-report-eligibility.cta.chat"),
         )
     }
 
@@ -62,9 +63,9 @@
      */
     private fun buildMainOptionsUiModel(infoModel: ImpossibleToMissInfo.Main) =
         ImpossibleToMissUiModel.MainOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.initial-survey.title"),
+            title = getText("initial-survey.title"),
             options =
                 infoModel.deliveryCheckInOptions.map { option ->
                     ImpossibleToMissOptionUiModel(
@@ -81,20 +82,12 @@
      */
     private fun buildDeliveryIssuesUiModel(infoModel: Option.DeliveryIssues): ImpossibleToMissUiModel.DeliveryIssuesOptions =
         ImpossibleToMissUiModel.DeliveryIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.subtitle"),
-            chatOptionButton =
-                ImpossibleToMissButtonUiModel(
-                    iconResourceId = R.drawable.ic_delivery_check_in_chat_with_agent,
-                    text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat"),
-                ),
-            callOptionButton =
-                ImpossibleToMissButtonUiModel(
-                    iconResourceId = R.drawable.ic_delivery_check_in_call,
-                    text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call"),
-                ),
+            title = getText("delivery-issues-panel.title"),
+            subtitle = getText("delivery-issues-panel.subtitle"),
+            chatOptionButton = buildChatButton("delivery-issues-panel.cta.chat"),
+            callOptionButton = buildCallButton("delivery-issues-panel.cta.call"),
         )
 
     /**
@@ -103,25 +96,17 @@
      */
     private fun buildIngredientsIssuesUiModel(infoModel: Option.IngredientsIssues) =
         ImpossibleToMissUiModel.IngredientsIssuesOptions(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.subtitle"),
+            title = getText("ingredient-panel.title"),
+            subtitle = getText("ingredient-panel.subtitle"),
             selfReportingOptionButton =
-                ImpossibleToMissButtonUiModel(
+                buildButton(
                     iconResourceId = R.drawable.ic_delivery_check_in_issue_ingredient,
-                    text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.self-report"),
+                    textKey = "ingredient-panel.cta.self-report",
                 ),
-            chatOptionButton =
-                ImpossibleToMissButtonUiModel(
-                    iconResourceId = R.drawable.ic_delivery_check_in_chat_with_agent,
-                    text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.chat"),
-                ),
-            callOptionButton =
-                ImpossibleToMissButtonUiModel(
-                    iconResourceId = R.drawable.ic_delivery_check_in_call,
-                    text = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call"),
-                ),
+            chatOptionButton = buildChatButton("ingredient-panel.cta.chat"),
+            callOptionButton = buildCallButton("ingredient-panel.cta.call"),
         )
 
     /**
@@ -130,11 +115,11 @@
      */
     private fun buildOtherIssuesUiModel(infoModel: Option.OtherIssues) =
         ImpossibleToMissUiModel.OtherIssues(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.subtitle"),
-            ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.other-issues-panel.cta.contact-us"),
+            title = getText("other-issues-panel.title"),
+            subtitle = getText("other-issues-panel.subtitle"),
+            ctaText = getText("other-issues-panel.cta.contact-us"),
         )
 
     /**
@@ -143,12 +128,12 @@
      */
     private fun buildAgentsOfflineUiModel(infoModel: ImpossibleToMissInfo.AgentsOffline) =
         ImpossibleToMissUiModel.AgentsOffline(
-            toolbarTitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.toolbar.title"),
+            toolbarTitle = getText("toolbar.title"),
             deliveryDate = formatDate(infoModel.deliveryDate),
             iconResourceId = R.drawable.ic_delivery_check_in_agent_offline,
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.subtitle"),
-            ctaText = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.agents-offline.cta.got-it"),
+            title = getText("agents-offline.title"),
+            subtitle = getText("agents-offline.subtitle"),
+            ctaText = getText("agents-offline.cta.got-it"),
         )
 
     /**
@@ -158,4 +143,36 @@
      * which locale is used is left to DateTimeUtils.
      */
     private fun formatDate(date: String): String = dateTimeUtils.dateToString(date, "EEEE, dd MMMM")
+
+    /**
+     * The chat button of the delivery and ingredients screens. The icon is the same on both, only
+     * the text belongs to the screen.
+     */
+    private fun buildChatButton(textKey: String) =
+        buildButton(iconResourceId = R.drawable.ic_delivery_check_in_chat_with_agent, textKey = textKey)
+
+    /**
+     * The call button of the same two screens, again with one icon and a text per screen.
+     */
+    private fun buildCallButton(textKey: String) =
+        buildButton(iconResourceId = R.drawable.ic_delivery_check_in_call, textKey = textKey)
+
+    /**
+     * Pairs an icon with a text. textKey is the end of a key, as getText expects it.
+     */
+    private fun buildButton(iconResourceId: Int, textKey: String): ImpossibleToMissButtonUiModel =
+        ImpossibleToMissButtonUiModel(
+            iconResourceId = iconResourceId,
+            text = getText(textKey),
+        )
+
+    /**
+     * Looks up a text of this flow. keySuffix is the part of the key after KEY_PREFIX, without a
+     * leading dot: toolbar.title stands for the prefix, a dot and toolbar.title.
+     */
+    private fun getText(keySuffix: String): String = stringProvider.getString("$KEY_PREFIX.$keySuffix")
+
+    private companion object {
+        const val KEY_PREFIX = "account-area.my-deliveries.delivery-check-in.impossible-to-miss"
+    }
 }
